The plan list shows search results, but nothing in an item shows why it matched. When someone searches for a place or a word, every title looks the same and matching plans are hard to spot. The list should be able to emphasise the search words wherever they appear in a plan's title. Matching should ignore case, and a query should split into words on ordinary or full-width spaces. A blank query must leave titles exactly as they are today. Screens that never search must behave as before.

The adapter turns each cursor row into a RyoteiSearch.Ryotei and fills a cached ViewHolder. The title goes in as plain text through holder.title.setText(ryotei.title). The only setting the adapter has is mIsShowDetail. It is fixed in the constructor and only changes the picture height. There is nothing that carries the current search words into bindView, so a result list cannot show the user what matched.

I want a mutable piece of adapter state: the current query, held both as a normalised string and as the words split out of it. A public method sets it. It normalises the input by turning the full-width space U+3000 into an ASCII space and trimming. If the result equals the stored query it returns early. Otherwise it stores the query, splits it on whitespace into terms, and calls notifyDataSetChanged so the visible rows rebind. Japanese input methods often produce full-width spaces between words. Without that replacement, a query such as "京都　旅" would count as one term and match almost nothing.

I keep the query in the adapter, not in the constructor. The constructor is called from a plan list fragment with false and from an edit fragment with true, and both must keep compiling with the same behaviour. Neither screen has a query when it builds the adapter. The words change while the list is alive, so a setter is the natural fit. The adapter already passes true to CursorAdapter for automatic requery. Changing the query without a new cursor still needs an explicit notifyDataSetChanged, because nothing in the data changes.

Doing the highlighting inside bindView, not in the cursor query or the contract class, keeps it a pure display concern. bindView already has to set every field on recycled views, and the title is set there in any case. Wrapping that one call in a helper means a recycled view always gets a title that reflects the current terms. It never keeps bold ranges from an earlier row.

For matching I use String.regionMatches with ignoreCase true, scanning each position. I avoid lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then indices found in the lowercased copy would no longer line up with the original title when the span is applied. regionMatches compares character by character in place, so the offsets it finds are always valid for the original text. After a match the scan jumps past it, so a term marks non-overlapping occurrences. Different terms may overlap, and two bold StyleSpans over the same characters are harmless. I use StyleSpan with Typeface.BOLD because it needs no colour resource, and I do not want to depend on one I have not checked exists. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited.

As for edge cases: a null or empty title is returned unchanged. setText then receives the same null or empty value as today, so the display of rows with no title does not change. With no terms, the helper also returns the original String untouched, so screens that never set a query get exactly the current output with no extra allocation. The SpannableString is created lazily, only on the first match, so titles that contain none of the words also stay plain Strings. Splitting a trimmed, non-empty string on "\\s+" never produces empty tokens. Each term therefore has a positive length and the scan loop always advances. A null query resets to no highlighting, like a blank one.

Two examples under the new lines. Title "Kyoto Autumn Trip" with query "kyoto trip" gives the terms "kyoto" and "trip". The characters 0 to 5 and 13 to 17 become bold, despite the capitals. Title "京都紅葉の旅" with query "京都　旅" gives the terms "京都" and "旅", and bold ranges 0 to 2 and 5 to 6. Under the present lines both titles show as plain text whatever the user typed, because no query ever reaches the adapter.

The title view is an EllipsizingTextView, not a plain TextView. It probably keeps the CharSequence it is given and only trims the end. That still has to be checked: if it rebuilds its text from toString when it ellipsizes, the bold spans would be lost on long titles. Then the highlighting would have to move into that view, but this adapter's side would stay the same. The recycler edit adapter calls newView and bindView directly. It will probably never set a query, so it keeps getting plain titles.

Besides the new field, setter, helper and the changed title line, I need imports for Typeface, Spannable, SpannableString and StyleSpan. The file header describes what each item shows, so it gets a sentence saying the title may carry emphasis for the current search words. The ViewHolder, the picture loading and the detail-height logic stay as they are.

A test should pin down several things. With no query, the bound title is the identical String instance. Case-insensitive matches put spans at the expected start and end offsets. A full-width space separates terms. Repeated occurrences of a term are each marked without overlap. Setting the same query twice notifies observers only once, and setting a blank query after a real one removes all emphasis on the next bind.

@@ -2,14 +2,19 @@
  * Binds each cursor row, loaded as a RyoteiSearch.Ryotei, to a list item that shows a picture, a
  * title and a start–end date text. newView inflates the item once and stores its child views in a
  * ViewHolder as the view's tag. bindView runs for every row, including recycled views, and refills
- * those cached views, so it must set each field it touches.
+ * those cached views, so it must set each field it touches. When a search query is set, every
+ * occurrence of its words in the title is shown in bold.
  */
 package net.brisavik.android.kankou.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.support.v4.widget.CursorAdapter;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +40,38 @@
      */
     private final boolean mIsShowDetail;
 
+    /**
+     * The normalised search query last given to setHighlightQuery; empty when nothing is
+     * highlighted.
+     */
+    private String mHighlightQuery = "";
+
+    /**
+     * Words split from mHighlightQuery whose occurrences in each title are shown in bold.
+     */
+    private String[] mHighlightTerms = new String[0];
+
     public RPlanListAdapter(final Context context, final Cursor cursor, boolean isShowDetail) {
         // Passing true asks CursorAdapter to requery automatically when the cursor's content
         // changes.
         super(context, cursor, true);
         this.inflater = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
         this.mIsShowDetail = isShowDetail;
+    }
+
+    /**
+     * Sets the search words to emphasise in item titles. Words are separated by ASCII or
+     * full-width spaces and matched without regard to case. A null or blank query turns
+     * highlighting off. Visible items are rebound only when the words actually change.
+     */
+    public void setHighlightQuery(final String query) {
+        final String normalized = query == null ? "" : query.replace('\u3000', ' ').trim();
+        if (normalized.equals(mHighlightQuery)) {
+            return;
+        }
+        mHighlightQuery = normalized;
+        mHighlightTerms = normalized.length() == 0 ? new String[0] : normalized.split("\\s+");
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,7 +89,8 @@
             Picasso.with(mContext).load(R.drawable.bg_ph_default).into(holder.picture);
         }
 
-        holder.title.setText(ryotei.title);
+        // Always set from the current terms so a recycled view never keeps another row's spans.
+        holder.title.setText(highlightTitle(ryotei.title));
         holder.startEndDate.setText(RyoteiSearchUtil.toStartEndDate(mContext, ryotei.ryoteiStartDate, ryotei.ryoteiEndDate));
 
     }
@@ -84,6 +116,35 @@
     }
 
     /**
+     * Returns the title with every case-insensitive occurrence of each highlight term in bold,
+     * or the title itself when there is nothing to mark.
+     */
+    private CharSequence highlightTitle(final String title) {
+        if (TextUtils.isEmpty(title) || mHighlightTerms.length == 0) {
+            return title;
+        }
+        SpannableString spannable = null;
+        for (String term : mHighlightTerms) {
+            final int termLength = term.length();
+            int index = 0;
+            while (index + termLength <= title.length()) {
+                // regionMatches compares in place, so offsets stay valid for the original title.
+                if (title.regionMatches(true, index, term, 0, termLength)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(title);
+                    }
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + termLength,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += termLength;
+                } else {
+                    index++;
+                }
+            }
+        }
+        return spannable != null ? spannable : title;
+    }
+
+    /**
      * Caches the looked-up child views so bindView does not call findViewById for every row.
      */
     final static class ViewHolder {
